When a push or location check fails, the test suite mostly reports nothing useful. A missing started service, a missing badge view or an unset stored location shows up as a bare NullPointerException. A badge that never reaches its count, or a registration id that never reaches the server, only surfaces as a generic timeout. A crash inside the push service carries no hint of which message it was handling. Each failure should say what was expected, what the app actually shows or holds, and which push message or screen was involved. No check may be loosened.

The push helper sends a broadcast to the app's own receiver. It then pulls started services until it finds one with a component, checks that the component is GCMIntentService, and runs that service with startId 1. There are three ways this can fail. The first is a null from getNextStartedService, which today fails with "the receiver started no service". That message names neither the push action nor how many component-less intents were skipped on the way. The second is a wrong component, which fails through a bare assertEquals with no message. The third is an exception thrown inside the service's startCommand, which escapes with no mention of the intent that caused it. Because push is called five times in one test, knowing which action failed is most of the diagnosis.

I keep the loop as it is and add a skipped counter. Each time the loop takes an intent, the counter goes up, so when the null check fails it equals the number of earlier intents that had no component. For example, if a first intent without a component was queued and then nothing more, the message now says the receiver started no service for com.google.android.c2dm.intent.RECEIVE, with one skipped without a component. Today it says only "the receiver started no service". The counter ends one higher than the skips once the loop exits, but nothing reads it after that, so that is harmless.

For a crash inside the service, I wrap only the buildService chain. A RuntimeException from it becomes an AssertionError that carries the action and the intent's extras, with the original kept as the cause. A registration push would then read "GCMIntentService failed handling com.google.android.c2dm.intent.REGISTRATION with extras" followed by the bundle holding reg-42. The original stack trace still sits underneath. I catch RuntimeException and not Throwable, so assertion failures raised elsewhere are not rewrapped.

The badge helper casts findViewById straight to TextView and reads its text. If a screen's layout has no such view, this is a NullPointerException in the helper, and the trace says nothing about which screen or which id. I add an assertNotNull naming the screen's simple class name and the id's resource entry name, taken from getResources().getResourceEntryName. The ids used are R.id constants, so the lookup resolves. A missing news_badge on MainActivity would read "MainActivity has no badge view news_badge".

The bigger gap is the waits. The badge checks are phrased as waitFor of a lambda comparing an expected string to the badge text. waitFor belongs to the base class, so I cannot give it a message. Its failure probably reports only that the condition never became true. When the news badge stays at "1" instead of reaching "2", that is exactly the number a maintainer needs, and it is lost.

I add a private waitForBadge taking the screen, the id and the expected count. It runs the same waitFor with the same condition. If waitFor throws, the helper rethrows an AssertionError naming the screen, the badge, the expected count and the count now shown, chained to the original. I catch both AssertionError and RuntimeException because I do not know which one waitFor uses for its timeout. One case needs care. If badge itself fails inside the lambda because the view is missing, the catch calls badge again, and that raises the same clear "has no badge view" assertion. The helper therefore never hides that cause behind a misleading count.

The test methods do not declare checked exceptions, so waitFor declares none either. The lambda in the helper captures only effectively final parameters, so it compiles as the existing ones do.

I considered changing the base class's waitFor to accept a description instead. That would touch shared code that other tests probably rely on, and it still could not report the current badge value, which only this file knows how to read. A local wrapper keeps the change within this file's own job.

The registration wait gets the same treatment inline, since it checks a collection and not a badge. On failure it reports that reg-42 never reached the server and prints the current contents of WebServiceStandIn.registrations. If the app registered a different or empty id, that shows immediately.

The opening of that test reads getNextStartedService and calls getAction on the result at once. If the main screen never asked for registration, this is an NPE. I add an assertNotNull saying the main screen started no service to ask for push registration. I also give the two existing assertEquals calls messages about the request action and the sender id. The checks themselves stay identical.

The other badge checks, the synchronous assertEquals of "1" on the deal badge and of "3" on the news badge after returning to the main screen, get messages explaining why those counts are expected. One is the deal message received while the main screen was open. The other is the message received while the news screen was open.

The location test reads FFApplicationContext.FFAPP.currentLocation.getLatitude() directly, so an app that never stored a fix fails with an NPE. I add assertNotNull before each latitude check. The first says no location was stored after a fix arrived. The second says the stored location was cleared once the main screen was destroyed. That second case was already a failure through the NPE, so it is not a new requirement. The two latitude assertEquals calls keep their values and tolerance and gain messages. The second one states that a fix arriving after destruction replaced the stored one. With the late fix at 56.1590, the failure would read that way alongside the expected 55.6761.

Nothing a passing run does changes: the same intents are sent, the same services are taken from the queue, and the same values are compared. Only the failures change, from opaque exceptions or generic timeouts to messages with the action, screen, badge and observed value.

@@ -41,19 +41,42 @@
 		app.sendBroadcast(intent);
 		idle();
 		Intent started;
+		int skipped = 0;
 		// Started services are taken in order until one with a component appears, skipping any
 		// queued without one.
 		do {
 			started = shadowOf(app).getNextStartedService();
-			assertNotNull("the receiver started no service", started);
+			assertNotNull("the receiver started no service for " + intent.getAction()
+					+ " (skipped " + skipped + " started without a component)", started);
+			skipped++;
 		} while (started.getComponent() == null);
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals("the receiver for " + intent.getAction() + " started the wrong service",
+				GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// Builds the service and delivers the intent with startId 1, as the system would.
-		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		try {
+			Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		} catch (RuntimeException failure) {
+			throw new AssertionError("GCMIntentService failed handling " + intent.getAction()
+					+ " with extras " + intent.getExtras(), failure);
+		}
 	}
 
 	private static String badge(android.app.Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = (TextView) screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no badge view "
+				+ screen.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
+	}
+
+	/** Waits for a badge to show the expected count, reporting the count it shows if it never does. */
+	private static void waitForBadge(android.app.Activity screen, int id, String expected) {
+		try {
+			waitFor(() -> expected.equals(badge(screen, id)));
+		} catch (AssertionError | RuntimeException timedOut) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " badge "
+					+ screen.getResources().getResourceEntryName(id) + " never showed " + expected
+					+ ", it shows " + badge(screen, id), timedOut);
+		}
 	}
 
 	@Test
@@ -63,36 +86,46 @@
 		MainActivity main = mainScreen.get();
 		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Starting the main screen asks for push registration with the app's sender id.
-		assertEquals("com.google.android.c2dm.intent.REGISTER", asked.getAction());
-		assertEquals(com.alterio.FFAndroidPhoneDev.gcmutils.CommonUtilities.SENDER_ID, asked.getStringExtra("sender"));
+		assertNotNull("starting the main screen started no service to ask for push registration", asked);
+		assertEquals("the first service started is not a push registration request",
+				"com.google.android.c2dm.intent.REGISTER", asked.getAction());
+		assertEquals("push registration was asked with the wrong sender id",
+				com.alterio.FFAndroidPhoneDev.gcmutils.CommonUtilities.SENDER_ID, asked.getStringExtra("sender"));
 
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
 		// The registration id the app receives must reach the server.
-		waitFor(() -> WebServiceStandIn.registrations.contains("reg-42"));
+		try {
+			waitFor(() -> WebServiceStandIn.registrations.contains("reg-42"));
+		} catch (AssertionError | RuntimeException timedOut) {
+			throw new AssertionError("registration id reg-42 never reached the server, it has "
+					+ WebServiceStandIn.registrations, timedOut);
+		}
 
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("badge", "News Badge"));
 		// The main screen's news badge counts both news and deal messages, so each push raises it
 		// by one.
-		waitFor(() -> "1".equals(badge(main, R.id.news_badge)));
+		waitForBadge(main, R.id.news_badge, "1");
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("badge", "Deal Badge"));
-		waitFor(() -> "2".equals(badge(main, R.id.news_badge)));
+		waitForBadge(main, R.id.news_badge, "2");
 
 		mainScreen.pause();
 		ActivityController<NewsSelectionActivity> newsScreen = Robolectric.buildActivity(NewsSelectionActivity.class).setup();
 		NewsSelectionActivity news = newsScreen.get();
 		// The deal message received earlier gives the news screen a deal badge of 1.
-		assertEquals("1", badge(news, R.id.deal_badge));
+		assertEquals("the news screen's deal badge does not count the deal message received on the main screen",
+				"1", badge(news, R.id.deal_badge));
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("badge", "Deal Badge"));
-		waitFor(() -> "2".equals(badge(news, R.id.deal_badge)));
+		waitForBadge(news, R.id.deal_badge, "2");
 
 		// back on the main screen, as the system orders it, its badge rises again
 		newsScreen.pause();
 		mainScreen.resume();
 		newsScreen.stop().destroy();
-		assertEquals("3", badge(main, R.id.news_badge));
+		assertEquals("the main screen's news badge lost messages received while the news screen was open",
+				"3", badge(main, R.id.news_badge));
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("badge", "Event Badge"));
 		// An event message also counts toward the main news badge.
-		waitFor(() -> "4".equals(badge(main, R.id.news_badge)));
+		waitForBadge(main, R.id.news_badge, "4");
 	}
 
 	@Test
@@ -106,12 +139,18 @@
 		shadowOf(manager).simulateLocation(location(55.6761, 12.5683));
 		idle();
 		// The application object holds the newest fix.
-		assertEquals(55.6761, FFApplicationContext.FFAPP.currentLocation.getLatitude(), 1e-9);
+		assertNotNull("the main screen stored no location after a fix arrived",
+				FFApplicationContext.FFAPP.currentLocation);
+		assertEquals("the stored latitude is not the latest fix's", 55.6761,
+				FFApplicationContext.FFAPP.currentLocation.getLatitude(), 1e-9);
 
 		main.pause().stop().destroy();
 		// After the main screen is destroyed, a new fix must not replace the stored one.
 		shadowOf(manager).simulateLocation(location(56.1590, 10.2120));
 		idle();
-		assertEquals(55.6761, FFApplicationContext.FFAPP.currentLocation.getLatitude(), 1e-9);
+		assertNotNull("the stored location was cleared once the main screen was destroyed",
+				FFApplicationContext.FFAPP.currentLocation);
+		assertEquals("a fix arriving after the main screen was destroyed replaced the stored one", 55.6761,
+				FFApplicationContext.FFAPP.currentLocation.getLatitude(), 1e-9);
 	}
 }
